On the scan result screen, tapping the text only does something when the whole result is a web address. Codes that hold a phone number, an email address, a text message or a map position just sit there, so the user has to copy the raw string and tidy it up by hand in another app. Tapping such a result should take the user to the dialer, mail, messaging or map app with the details filled in, without calling or sending anything. Results that can be opened, web addresses included, should be underlined. Web addresses must keep opening as now, and other text should stay inert.

The result screen puts the scanned string into `tvResult` and gives that view one click listener. The listener reads the text at tap time, runs `Patterns.WEB_URL` over all of it, and launches `TbWebViewActivity` only on a full match. Everything else falls through silently. That is right for plain prose or a product number, but a scanner also meets codes whose payload is an action: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. For those the screen shows the raw string, and a tap does nothing at all.

There is a second, smaller gap: nothing in these lines marks the text as tappable, even when it is a web address. If more kinds of result start to respond, that gets worse, because the user has to guess which ones do. So I want one decision, "can this be opened", to drive both the tap and the look of the text. Underlining is the familiar sign, and a paint flag on the view gives it without altering the string the view holds.

Text reaches the view in two places, once when the screen is set up and again in `onNewIntent`. If only the first sets the underline, a web address followed by a plain text result leaves the plain text underlined. I therefore route both through `showScanResult`, which sets the text and then either sets or clears the flag. Clearing matters as much as setting, since the same view is reused for the newer result.

For the opening itself I keep the web check first and exactly as strict as it is, in `isWebAddress`, so a result that launches `TbWebViewActivity` today still does, with the same two arguments. Only when that fails does `createOpenIntent` look for another kind. It returns null for text it does not recognise, which serves `showScanResult` as the "no underline" answer and `openScanResult` as the "do nothing" answer. Keeping two separate lists of kinds would let them drift apart.

An alternative is to hand any string with a scheme to `ACTION_VIEW` and let the platform sort it out. I prefer a short fixed set, because the screen then knows in advance what it can act on and each kind gets the action that fits it. A phone number uses `ACTION_DIAL`, which fills in the dialer and leaves the call to the user. Mail and messages use `ACTION_SENDTO`, which opens a draft. Only `geo:` uses `ACTION_VIEW`. I also accept a bare email address through `Patterns.EMAIL_ADDRESS`, but not a bare number: `Patterns.PHONE` is loose enough that the digits of a product barcode could pass for a phone number.

Schemes in codes are often written in capitals, while Android matches intent schemes with case in mind. So the prefixes are compared ignoring case and the Uri is rebuilt with a lowercase scheme. Phone codes need one more step. With `tel:*100#`, a plain `Uri.parse` would treat the final `#` as the start of a fragment and the dialer could lose it. Decoding the remainder and passing it to `Uri.fromParts` keeps it in the number, and a code that already writes `%23` comes out the same way.

The `smsto:` form is the awkward one, because codes commonly put the message after a second colon, which is not part of the number. Take `SMSTO:5550100:Running late`. Under the present lines it does not match `WEB_URL`, so a tap does nothing. Under the new ones the Uri is `smsto:5550100` and the `sms_body` extra is `Running late`. The split is at the first colon after the scheme, so later colons stay in the message. Without a second colon no extra is set. Plain `sms:` is passed on whole, since its message normally travels in a query.

A simpler example is `tel:5550100`: today the tap is ignored, and afterwards it is underlined and opens the dialer with 5550100. A bare `tel:` has nothing after the colon, so the blank check returns null and it stays inert. So does an ordinary sentence such as `Note: bring keys`, whose prefix is none of the known ones. The empty string that `onNewIntent` falls back to matches nothing either, so a missing result stays blank and without an underline.

A device may have no app for one of these, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, so `openScanResult` catches it and logs through `LogUtil.logError`. I do not probe with `resolveActivity` beforehand, because on newer Android versions package visibility can hide an app that would in fact open. The cost is that an underlined result can occasionally do nothing, which is no worse than the present tap.

`start` keeps its signature, so the scan fragment that passes it a result is unaffected. Tests should pin down the intent for each scheme in lower and upper case, the `*100#` number, an `smsto:` code with and without a message, and a web address still reaching `TbWebViewActivity`. One more should show a web address, deliver plain text through `onNewIntent`, and check that the underline is gone and the tap does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a scanned result string on one screen and acts on it. start puts the string in an Intent
  * extra, and onCreateAfterBinding reads it into tvResult and wires the handlers. When the activity
- * receives a new intent, onNewIntent swaps in that intent and its text. A tap on the text opens it
- * only if it is a web address. The copy views call copy through helper objects that are given this
- * activity.
+ * receives a new intent, onNewIntent swaps in that intent and its text. A tap on the text opens a
+ * web address in the app's web page, and hands an email address or a tel, mailto, sms, smsto or geo
+ * code to another app; text that can be opened is underlined. The copy views call copy through
+ * helper objects that are given this activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -38,6 +42,59 @@
         LogUtil.logError(StringDecoder.decode("3MbshLDUgr293Lqq"))
     }
 
+    // Shows the result and underlines it only if a tap can open it.
+    private fun showScanResult(result: String) {
+        val tvResult: TextView = binding.tvResult
+        tvResult.text = result
+        val canOpen = isWebAddress(result) || createOpenIntent(result) != null
+        // The view is reused for newer results, so the flag is cleared as well as set.
+        tvResult.paintFlags = if (canOpen) tvResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else tvResult.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun openScanResult(text: String) {
+        if (isWebAddress(text)) {
+            TbWebViewActivity.launch(this, text, text)
+            return
+        }
+        val openIntent = createOpenIntent(text) ?: return
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logError(e.toString())
+        }
+    }
+
+    // The whole text must match, not just contain, a web address.
+    private fun isWebAddress(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+    // Builds the intent for a result that another app handles, or null if there is none.
+    private fun createOpenIntent(text: String): Intent? {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$text"))
+        }
+        val rest = text.substringAfter(':', "")
+        if (rest.isBlank()) return null
+        // Codes often use capitals, but intent schemes have to be lowercase.
+        return when {
+            // fromParts keeps a '#' in the number instead of reading it as a fragment.
+            text.startsWith("tel:", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null))
+            text.startsWith("mailto:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+            text.startsWith("sms:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$rest"))
+            // Written as smsto:number:message, where the message is optional.
+            text.startsWith("smsto:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest.substringBefore(':'))).apply {
+                    if (':' in rest) putExtra(EXTRA_SMS_BODY, rest.substringAfter(':'))
+                }
+            text.startsWith("geo:", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+            else -> null
+        }
+    }
+
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
         val intent: Intent = getIntent()
         val extras: Bundle? = intent.extras
@@ -46,15 +103,10 @@
 
         binding.titleBar.setTitleBarClickListener(TbQrCodeResultActivityLeftClick(this))
 
-        binding.tvResult.text = str
+        showScanResult(str)
 
-        // A web address opens in the app's web page when tapped (titled with the address itself).
-        binding.tvResult.setOnClickListener {
-            val text = binding.tvResult.text.toString()
-            // The whole text must match, not just contain, a web address; otherwise the tap does
-            // nothing.
-            if (Patterns.WEB_URL.matcher(text).matches()) TbWebViewActivity.launch(this, text, text)
-        }
+        // Reads the text at tap time, so after onNewIntent it opens the newer result.
+        binding.tvResult.setOnClickListener { openScanResult(binding.tvResult.text.toString()) }
 
         binding.tvCopy.setOnclickNoRepeat(action = TbQrCodeResultActivityOnCreateAfterBindingClosure2(this))
 
@@ -71,12 +123,14 @@
         setIntent(intent)
         ReportTracker.trackPageView(ReportConstant.SCAN_RESULT)
 
-        val tvResult: TextView = binding.tvResult
         val result: String = intent?.getExtras()?.getString(KEY_RESULT) ?: ""
-        tvResult.text = result
+        showScanResult(result)
     }
 
     public companion object {
+
+        // Extra that messaging apps read the draft text from.
+        private const val EXTRA_SMS_BODY = "sms_body"
 
         fun start(context: Context, result: String?) {
             val starter = Intent(context, TbQrCodeResultActivity::class.java)
